Every shop request can only be built as a GET URL. The whole bean is serialized, encrypted and placed in the query string, together with its signature. Order creation, comments and address edits can carry a lot of data, and URLs that long risk hitting length limits in clients, proxies and servers. Callers need a second way to build a request: the same signed Method, Params and Sign fields, returned as a form body they can POST to the shop address. The existing URL builder must keep producing exactly the URLs it produces today.

Today the class exposes one public builder, requestJsonUrl. It takes the method name from the bean's myAddr(), turns the bean into JSON with fastjson, and encrypts that with Algorithm.DesEncrypt under KeyStr. It then hands both to GetUrl. GetUrl computes Sign as Md5Encrypt of KeyStr + "Method" + M + "Params" + P + KeyStr in GBK and glues url, "?Method=", the method, "&Params=", the encrypted blob, "&Sign=" and the signature into one string. The only output is a URL, so the full encrypted payload always travels in the query string.

The cause of the need is that Params is not small. It is the entire bean, encrypted. Its length grows with the JSON, and the encrypted form is probably longer than the JSON it comes from. Beans for set.onlineshop.createorder, set.onlineshop.mycomment or set.onlineshop.myaddresslist can hold item lists, free text and addresses. The class gives no way to move that payload out of the request line, even though the three fields themselves would sit just as well in a POST body.

What I want is a second public builder that returns the three fields rather than a URL. Callers can then post them to url as a form. Callers have to name this one, so it gets a name in line with the existing one: requestJsonForm. It returns a Map of field name to value, ordered Method, Params, Sign through a LinkedHashMap and wrapped with Collections.unmodifiableMap. The order then matches the query string, and nobody can change a signed field after signing. That needs imports of Collections, LinkedHashMap and Map from java.util.

The main risk with two builders is that they drift apart: a URL and a form for the same bean ending up with different Params or a different Sign. To avoid that, I pull the two shared steps out of their current places into private helpers. GetSign holds the exact Md5Encrypt expression that GetUrl has inline now, with the same literals and the same GBK charset. GetParams holds the exact DesEncrypt(JSON.toJSONString(clazz), KeyStr) call that requestJsonUrl has inline now. GetUrl calls GetSign and keeps its appends untouched. requestJsonUrl calls GetParams. The new private GetForm calls GetSign too. Both paths now run through the same two helpers.

I considered making GetUrl itself take a flag, or having the form builder split the finished URL on "?" and "&". The flag would turn a small, readable method into a branching one. Splitting the URL would break as soon as Params holds an "&" or "=", and I cannot rule that out for the encrypted output without checking what DesEncrypt emits. Building the map straight from the same two helper results avoids both problems.

I keep the query string appends exactly as they stand: literal "?Method=", "&Params=", "&Sign=". I also keep the order in GetUrl, computing Sign before the StringBuilder. The URL path is then the same as today, character for character, and so is its failure behaviour. Any exception from Md5Encrypt or DesEncrypt still goes to App.getInstance().Log.e and comes back as null.

The new public method follows the same contract on purpose. It wraps GetForm(clazz.myAddr(), GetParams(clazz)) in a try/catch, logs through App, and returns null on failure. A caller switching from one builder to the other already knows to check for null before queuing. A map can hold no base address, and GetForm appends nothing to url, so the caller posts to url as it stands. No siteid is added, matching GetUrl and unlike GetData.GetUrl.

As an example, take a bean whose myAddr() returns set.onlineshop.createorder, and call its encrypted JSON P. Today requestJsonUrl gives url followed by "?Method=set.onlineshop.createorder&Params=" + P + "&Sign=" + S, where S is Md5Encrypt of KeyStr + "Methodset.onlineshop.createorderParams" + P + KeyStr. After the change requestJsonUrl gives that same string. requestJsonForm gives a map whose entries, in order, are Method to set.onlineshop.createorder, Params to P and Sign to S, with the same P and S.

A second example uses get.goods.list, whose value this class shares with GetData. Through this class the signature is still KeyStr + "Methodget.goods.listParams" + P + KeyStr with this class's KeyStr, in both the URL and the form. The point in the existing comments still holds and should now cover both shapes: the class that builds the request decides the key and host, whether a URL or a form comes out. So I adjust the comments on GetGoodsDetial/GetGoodsList and on SetPictureAdd to speak of a URL or form. I also adjust the comment on url to say that form bodies are posted to it unchanged.

Other comments become false and need mending. The header says the class builds signed request URLs and describes only requestJsonUrl; it should name both outputs. The doc on requestJsonUrl calls it "the only public builder in this class", which will no longer be true. The doc on GetUrl carries the signature formula, which moves to GetSign, so I move the explanation with it and have GetUrl refer to GetSign.

The form values stay raw, exactly as they go into the query string today. A form-posting HTTP client probably encodes the body itself, and the server would then decode to the same raw values it gets from the URL. I write that expectation into the GetForm comment rather than encoding in this class, because encoding here would double-encode under such a client. Whether the shop server accepts these three fields from a POST body as well as from the query string still has to be checked on the server side. Nothing about the existing GET contract depends on it.

Nothing else in the class changes. The method name constants stay as they are, still public and non-final, and every bean's myAddr() keeps returning the same strings. Beans do not need to change to use the new builder, since it takes the same BaseBeanReq<T> argument. Existing callers of requestJsonUrl get identical URLs and the same null on failure.

A test should pin down three things. For any bean, the Params and Sign values in the map from requestJsonForm must equal the Params and Sign substrings of the URL from requestJsonUrl, and the map's Method must equal myAddr(). The map must iterate in the order Method, Params, Sign and must reject put with UnsupportedOperationException. For a bean whose serialization throws, requestJsonForm must return null, as requestJsonUrl does. A fixed-bean check of the URL string against a recorded value would also guard against the refactor having changed GetUrl's output.

@@ -1,7 +1,9 @@
 /*
- * Builds signed request URLs for the online-shop service and names the shop method constants.
- * requestJsonUrl serializes a request bean with fastjson and encrypts it with this class's own
- * KeyStr. GetUrl then signs the method and the encrypted params with Algorithm.Md5Encrypt in GBK.
+ * Builds signed request URLs and signed form bodies for the online-shop service and names the shop
+ * method constants. requestJsonUrl and requestJsonForm serialize a request bean with fastjson and
+ * encrypt it with this class's own KeyStr. Both then sign the method and the encrypted params with
+ * Algorithm.Md5Encrypt in GBK. The URL carries the three fields in its query string; the form hands
+ * them over as a map, to be posted to the base address for payloads too long for a URL.
  * The flow mirrors GetData.requestJsonUrl, but the base address and key are separate and no siteid
  * is added. A bean therefore has to go through the class whose server it targets for the signature
  * to line up.
@@ -9,6 +11,10 @@
 package hnzx.pydaily.network;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.requestbean.BaseBeanReq;
@@ -20,7 +26,8 @@
 public class GetOnlineshopData {
 
     /**
-     * Base address for shop requests; GetUrl appends the query string directly after it.
+     * Base address for shop requests; GetUrl appends the query string directly after it. Form
+     * bodies from requestJsonForm are posted to this address unchanged.
      */
     public static final String url = "http://api.shop.example/";
     /**
@@ -61,8 +68,8 @@
     public static String SetOnlineshopMycollection = "set.onlineshop.mycollection";//已收藏商品的删除
     public static String GetOnlineshopMycomment = "get.onlineshop.mycomment";//已评价未评价的列表
     /**
-     * Same value as GetData.SetPictureAdd, but a URL built here uses this class's key and the shop
-     * base address.
+     * Same value as GetData.SetPictureAdd, but a URL or form built here uses this class's key and
+     * the shop base address.
      */
     public static String SetPictureAdd = "set.picture.add";//上传评论图片
     public static String SetOnlineshopMycomment = "set.onlineshop.mycomment";//评价
@@ -79,7 +86,7 @@
     public static String GetGoodsComment = "get.goods.comment";//商品详情中的评价列表
     /**
      * GetGoodsDetial and GetGoodsList share their values with the GetData fields of the same
-     * names; which class builds the URL decides the host and key.
+     * names; which class builds the URL or form decides the host and key.
      */
     public static String GetGoodsDetial = "get.goods.detial";//商品详情
     public static String GetGoodsList = "get.goods.list";//商品列表
@@ -90,13 +97,21 @@
 
 
     /**
-     * Assembles url?Method=M&Params=P&Sign=S, where S is Md5Encrypt of
-     * KeyStr+"Method"+M+"Params"+P+KeyStr in GBK. For example, M = get.goods.list signs KeyStr +
-     * "Methodget.goods.listParams" + P + KeyStr. Unlike GetData.GetUrl, no siteid is appended.
+     * Md5Encrypt of KeyStr+"Method"+M+"Params"+P+KeyStr in GBK. For example, M = get.goods.list
+     * signs KeyStr + "Methodget.goods.listParams" + P + KeyStr. The URL and the form carry the same
+     * Sign for the same M and P.
+     */
+    private static String GetSign(String Method, String Params) throws Exception {
+        return Algorithm.Md5Encrypt(KeyStr + "Method" + Method + "Params" + Params + KeyStr, "GBK");
+    }
+
+    /**
+     * Assembles url?Method=M&Params=P&Sign=S, with S from GetSign. Unlike GetData.GetUrl, no siteid
+     * is appended.
      */
     private static final String GetUrl(String Method, String Params)throws Exception {
 
-        String Sign = Algorithm.Md5Encrypt(KeyStr + "Method" + Method + "Params" + Params + KeyStr, "GBK");
+        String Sign = GetSign(Method, Params);
 
         StringBuilder buf = new StringBuilder();
 
@@ -107,13 +122,48 @@
     }
 
     /**
-     * The only public builder in this class. The Method is taken from the bean's myAddr() and the
-     * whole bean becomes Params. Exceptions are logged through App and produce null, so callers
-     * must check before queuing a request.
+     * Collects Method, Params and Sign, in that order, into an unmodifiable map holding the same
+     * values GetUrl puts into the query string. The values are left raw; the HTTP layer is expected
+     * to form-encode them when it writes the body. Nothing is added to url.
+     */
+    private static Map<String, String> GetForm(String Method, String Params) throws Exception {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("Method", Method);
+        form.put("Params", Params);
+        form.put("Sign", GetSign(Method, Params));
+        return Collections.unmodifiableMap(form);
+    }
+
+    /**
+     * Serializes the bean with fastjson and encrypts it with KeyStr. Both public builders use this,
+     * so the URL and the form of one bean carry the same Params.
+     */
+    private static <T> String GetParams(BaseBeanReq<T> clazz) throws Exception {
+        return Algorithm.DesEncrypt(JSON.toJSONString(clazz), KeyStr);
+    }
+
+    /**
+     * Builds a request as a GET URL. The Method is taken from the bean's myAddr() and the whole
+     * bean becomes Params. Exceptions are logged through App and produce null, so callers must
+     * check before queuing a request. Beans with long payloads can go through requestJsonForm.
      */
     public static <T> String requestJsonUrl(BaseBeanReq<T> clazz) {
         try {
-            return GetUrl(clazz.myAddr(), Algorithm.DesEncrypt(JSON.toJSONString(clazz), KeyStr));
+            return GetUrl(clazz.myAddr(), GetParams(clazz));
+        } catch (Exception e) {
+            App.getInstance().Log.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request as a form body: the same Method, Params and Sign that requestJsonUrl puts
+     * into the query string, to be posted to url. Exceptions are logged through App and produce
+     * null, as with requestJsonUrl.
+     */
+    public static <T> Map<String, String> requestJsonForm(BaseBeanReq<T> clazz) {
+        try {
+            return GetForm(clazz.myAddr(), GetParams(clazz));
         } catch (Exception e) {
             App.getInstance().Log.e(e);
         }
